Every row this lambda builds is shown as a section tagged "exam", even where it renders other lists, such as student rows. Callers should be able to choose the section tag, while existing callers keep the "exam" tag and behave exactly as they do today.

Today `invoke` reads the title and detail from the row's JSONObject and passes the string literal "exam" straight to `ErrorStateKt.showSection`, together with `sectionFlags` set to 3456. The lambda is already used beyond exams: the student screen builds one for its student rows. Those rows still end up tagged "exam", and a caller has no way to change that short of writing a near-copy of the class.

I want to make the tag a constructor option. I will keep the five-argument constructor, because the student screen and probably other callers use it. It will delegate to a new six-argument constructor and pass "exam", so its results stay the same. The new constructor stores the tag in a public final `sectionTag` field, next to the other captured values, and `invoke` passes that field to `showSection` instead of the literal. A setter or a mutable field would not fit here. Every other captured value is final and fixed when the lambda is built, and the tag belongs with them.

The detail I need to handle is `sectionFlags`. The value 3456 is 384 + 3072. The 384 part probably marks the third argument, the literal tag, as static for the composer. Once the tag can come from a caller, that claim is only safe for the default. So I pass 3456 when the tag equals "exam" and 3072 otherwise, which leaves a custom tag for the composer to compare. The default path sends the composer exactly the same values as now. I also need to fix the header comment, which says the section is always tagged "exam".

For example, the five-argument constructor gives `sectionTag` "exam", and a row calls `showSection(title, subtitle, "exam", content, composer, 3456, 0)` as it does today. Building the lambda with "student" as the sixth argument gives `showSection(title, subtitle, "student", content, composer, 3072, 0)`. A test should check both cases, including that the default path keeps 3456.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy exam list. It reads the JSONObject at the given index and takes its
  * "title" and "detail" strings, with the detail normalized into a subtitle. It then shows a
- * section tagged "exam" whose body is an ExamDetailLambda built from the item, the navigator, the
+ * section tagged "exam", or with a tag chosen by the caller, whose body is an ExamDetailLambda
+ * built from the item, the navigator, the
  * dark flag, the exam id and the shared state. Change flags from the caller, refined by asking the
  * composer, decide whether this work runs or the group is skipped.
  */
@@ -25,13 +26,21 @@
     public final boolean dark;
     public final long examId;
     public final MutableState scope;
+    // Tag handed to showSection; "exam" unless the caller picks another one.
+    public final String sectionTag;
 
     public ExamItemLambda(List items, Function1 navigator, boolean dark, long examId, MutableState scope) {
+        this(items, navigator, dark, examId, scope, "exam");
+    }
+
+    public ExamItemLambda(List items, Function1 navigator, boolean dark, long examId, MutableState scope,
+            String sectionTag) {
         this.items = items;
         this.navigator = navigator;
         this.dark = dark;
         this.examId = examId;
         this.scope = scope;
+        this.sectionTag = sectionTag;
     }
 
     @Override
@@ -79,8 +88,11 @@
                 new ExamDetailLambda(item, navigator, dark, examIdLocal, scopeState),
                 composer
             );
-            int sectionFlags = 3456;
-            ErrorStateKt.showSection(title, subtitle, "exam", content, composer, sectionFlags, 0);
+            // The default "exam" tag is passed as static; a caller-chosen tag is left for the
+            // composer to compare.
+            String tag = sectionTag;
+            int sectionFlags = "exam".equals(tag) ? 3456 : 3072;
+            ErrorStateKt.showSection(title, subtitle, tag, content, composer, sectionFlags, 0);
             composer.endReplaceGroup();
         } else {
             // When the work is not run, the composer skips this group and keeps the content from
